The profile screen ties the registration of its four event callbacks to refreshing. Every refresh registers another full set, while releasing the screen removes only the latest one. Leftover callbacks keep reacting, so one event can probably change the saved points more than once. A fragment that is shown again after being released also never gets its handler back.

Refreshing should only redraw the user's details. However often the fragment is refreshed or its activity callback runs, each event should be handled once, release should leave no callback behind, and a later showing should work like the first.

The trouble starts in onRefresh, which does two jobs: it calls registerListeners and then refreshUserView. Redrawing is something I expect to be able to do any number of times. Registering is not, because registerListeners builds four new callback objects on every call, stores them in the fields over whatever was there, and adds them to OrderRegistry, SerialEventRegistry, PairRegistry and VersionRegistry. Its own comment admits this by asking to be called once per registration cycle, but nothing enforces that.

releaseResources can only remove what the fields still hold. After two refreshes there are two sets in the registries and the fields point to the second, so the first set is never removed. Those callbacks are constructed with the fragment, so they most likely keep it reachable as well, long after it should have gone.

The leftover set is worse than a leak, because two of these callbacks change data. MeVerifyCallback calls MeFragment.updateIntegral(true, 10) and MeStatusCallback calls MeFragment.updateIntegral(value == 1, 1). If a registry notifies every listener it holds, which is probably so but should be checked, a duplicate callback means a duplicate change to the points.

Take a user with 20 saved points whose fragment has been refreshed twice, followed by one event that MeVerifyCallback answers with its ten points. At present both instances are registered, so the points probably go from 20 to 40. With a single set registered, they go from 20 to 30. The same holds for one event with value 1 in MeStatusCallback: probably 22 today, and 21 once only one instance listens.

A second refresh is not far-fetched. onRefresh is public and overrides a declared method, so the base class or other code probably may call it. onActivityCreated calls it too, and MainActivity puts the fragment in a cache, so one instance can probably have its view built several times. Whether releaseResources always runs between two such showings depends on the base class, which I still have to check. I would rather have the registration be correct under either answer.

I move registration out of onRefresh and into onActivityCreated, just before the call to onRefresh, so the order of registering first and drawing second stays as it is. That alone would not be enough, since onActivityCreated can itself run again without a release in between. So registerListeners also remembers, in a boolean, whether the four are in place, and returns early if they are. The existing instances hold this same fragment, so keeping them is as good as replacing them.

The alternative the code suggests is to remove the old set and add a new one on each call. That also avoids duplicates, but it churns the registries on every redraw and could disturb a registry that is in the middle of notifying when a callback triggers a refresh. Testing one of the listener fields for null instead of keeping a boolean would work too, but at present onUserInfoListener is not cleared on release while the other three are, so the choice of field would matter in a way that is easy to get wrong. An explicit flag says what it means.

Release needs the matching half. I put the four removals into unregisterListeners, next to registerListeners, so the pairs of registries and listeners can be compared at a glance. It clears all four fields, including onUserInfoListener, and resets the flag so that a later showing registers again. If nothing is registered it returns at once, which means a second release no longer passes null to the registries. releaseResources calls it and then drops integralText and handler as before.

The handler needs attention in the same cycle. releaseResources sets it to null, and nothing in registerListeners restores it, so a fragment that is released and then shown again registers its callbacks while handler is still null. One of them probably posts through that handler, and would then fail on the first event. I therefore create a new IntegralHandler in registerListeners when the field is null, before the early return, so the handler is in place before any callback can fire. On a first showing the field is probably already set, and then nothing changes. One visible consequence remains: a caller of onRefresh alone no longer gets any registration. I see no loss there, because releaseResources also nulls integralText, so a refresh after release without a new view most likely could not draw anyway.

A test should call onActivityCreated, then onRefresh twice, fire one event per registry and check that each callback acts once, with 20 points becoming 30 in the ten point case. It should then call releaseResources, fire again and expect no change. A last case should release, build the view and run onActivityCreated on the same instance, then check that handler is not null and that one event is again handled exactly once. Calling releaseResources twice in a row should be harmless.

@@ -46,13 +46,19 @@
 
     /**
      * Each listener is created in registerListeners and must be removed from the same registry in
-     * releaseResources.
+     * unregisterListeners.
      */
     private ChangeListener onIntegralListener;
     private IntListener onPublishListener;
     private ObjectListener onWalletListener;
     private IntListener onUserInfoListener;
 
+    /**
+     * True from registerListeners until unregisterListeners, while the four listeners above are
+     * held by their registries.
+     */
+    private boolean listenersRegistered;
+
     public static MeFragment newInstance(Bundle args) {
         MeFragment fragment = new MeFragment();
         fragment.setArguments(args);
@@ -68,6 +74,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        registerListeners();
         onRefresh();
         super.onActivityCreated(savedInstanceState);
     }
@@ -80,7 +87,8 @@
 
     @Override
     public void onRefresh() {
-        registerListeners();
+        // Only redraws, so it may run any number of times; listeners are registered in
+        // onActivityCreated.
         refreshUserView();
     }
 
@@ -192,10 +200,17 @@
     }
 
     /**
-     * Call once per registration cycle: each call makes fresh instances and overwrites the fields,
-     * and releaseResources removes only the instances the fields hold.
+     * Registers the four listeners unless they are registered already. Some of them change the
+     * saved points, so a second set would count the same event twice. releaseResources drops the
+     * handler, so a fragment that is shown again gets a new one here.
      */
     private void registerListeners() {
+        if (handler == null) {
+            handler = new IntegralHandler(this);
+        }
+        if (listenersRegistered) {
+            return;
+        }
         onPublishListener = new MeRefreshCallback(this);
         onWalletListener = new MeVerifyCallback(this);
         onIntegralListener = new MeStatusCallback(this);
@@ -204,6 +219,27 @@
         SerialEventRegistry.getInstance().addListener(onWalletListener);
         PairRegistry.getInstance().addListener(onIntegralListener);
         VersionRegistry.getInstance().addListener(onPublishListener);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Removes each listener from the registry it was added to in registerListeners, after which
+     * registerListeners may start a new cycle. Does nothing when none is registered.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        OrderRegistry.getInstance().removeListener(onUserInfoListener);
+        VersionRegistry.getInstance().removeListener(onPublishListener);
+        PairRegistry.getInstance().removeListener(onIntegralListener);
+        SerialEventRegistry.getInstance().removeListener(onWalletListener);
+
+        onUserInfoListener = null;
+        onWalletListener = null;
+        onPublishListener = null;
+        onIntegralListener = null;
+        listenersRegistered = false;
     }
 
 
@@ -234,19 +270,12 @@
     }
 
     /**
-     * Each listener is removed from the registry it was added to in registerListeners.
+     * Ends the registration cycle that registerListeners began.
      * integralText is nulled so IntegralHandler's null check skips late messages.
      */
     @Override
     public void releaseResources() {
-        OrderRegistry.getInstance().removeListener(onUserInfoListener);
-        VersionRegistry.getInstance().removeListener(onPublishListener);
-        PairRegistry.getInstance().removeListener(onIntegralListener);
-        SerialEventRegistry.getInstance().removeListener(onWalletListener);
-
-        onWalletListener = null;
-        onPublishListener = null;
-        onIntegralListener = null;
+        unregisterListeners();
         integralText = null;
         handler = null;
     }
